When a text check on the last drawn frame fails in the key binding tests, the failure often says nothing useful. Several checks for a drawn text carry no message at all, others only a fixed phrase, and a failed `clickText` reports just "<text> not drawn". To debug, one has to rerun and print what the frame held and which screen was open. Every failed drawn-text check in this class, including a failed click on a text, should report the open screen and all texts the frame drew. The helper should also be public so other client tests can use it.

The class already shares input helpers with other tests: `key`, `tap`, `drawn` and `clickText` are public statics, and other tests use them. Both of those tests call `tap`, and one of them also calls `clickText` and checks `drawn(game).contains(...)` directly. Checking for a drawn text is clearly a common need, yet each test writes it by hand and each time decides anew how much to say on failure.

Today the results are uneven. The card check in `screenKeysAndCombatToggle` passes `drawn(game).toString()` as its message. The "C →" check in `jutsuKeysWithAJutsuInHand` does the same. The calibration check passes only the phrase "synced back and shown". The futon name in `pouchSwapsOnRelease` and "TOAD" in the sage screen pass nothing. So a failure there reads "expected: <true> but was: <false>", which says nothing of what was on screen. `clickText` throws `AssertionError(text + " not drawn")`, which also hides what the frame held. Many of these checks come right after a key opened a screen, so the most useful fact on failure is often whether the expected screen opened at all.

I want one public helper, `assertDrawn(game, text)`, that fails unless `drawn(game)` contains the text. Its message names the text, the open screen `game.client.f_91080_` and the full list of drawn texts. The message comes from a small private builder, `notDrawn`, and `clickText` reuses it in its `orElseThrow`. Its error still starts with "<text> not drawn" but then adds the screen and the drawn list. Both paths that look up a text in the frame then report failure the same way.

I could instead add a message to each `assertTrue` in place, as two checks already do. That keeps the mix of styles, leaves `clickText` terse, and gives other test classes nothing to reuse. A helper taking a custom reason string is another option, but the only reason in use, "synced back and shown", explains the test rather than the failure, so I keep it as a trailing comment. I pass the message as a supplier, `() -> notDrawn(game, text)`, through JUnit's `assertTrue` overload. The string is then built only on failure, and the helper keeps the file's existing assertion style instead of throwing by hand.

No check gets weaker. Each replaced `assertTrue(drawn(game).contains(x), ...)` becomes `assertDrawn(game, x)` with the same `contains` test on the same list, so pass and fail are unchanged. Only the message grows. For the card, with "Dev" missing from the open card screen, the message today is the bare list, say "[...]". It becomes "Dev not drawn; screen " followed by the card screen and the drawn list. For the sage screen, if "TOAD" is missing, the failure today is a bare boolean mismatch. It becomes "TOAD not drawn; screen " followed by the open screen and the drawn list, which shows what the screen drew instead. If the screen opened but showed another type, the screen's `toString` and the drawn list show that.

`clickText` stays the same for callers. It takes the same arguments, finds the same first matching text, clicks the same point and runs the same two ticks. When the text is there, nothing about it changes. When it is missing, the progression test's click still gets an `AssertionError`, now with a longer message that begins as before.

On edge cases: `drawn` maps `lastGui.texts()` and is called again inside the supplier, so the message shows the same frame the check just read, since no tick runs in between. An open screen whose `toString` is the default object form is still enough to tell its class. A null screen prints as "null", which is exactly the case worth seeing.

The five replaced checks are the whole test here. They are the card name, the calibration "X 0.1", the futon name over the pouch, the "C →" slot assignment and "TOAD". Each must still pass as it does now, since the condition is the same. The helper is public so the progression test could later use it for its own positive check, but I leave that file alone.

@@ -54,10 +54,19 @@
         return game.client.lastGui.texts().stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /** Fails unless the last frame drew this text, naming the open screen and everything the frame did draw. */
+    public static void assertDrawn(Main game, String text) {
+        assertTrue(drawn(game).contains(text), () -> notDrawn(game, text));
+    }
+
+    private static String notDrawn(Main game, String text) {
+        return text + " not drawn; screen " + game.client.f_91080_ + ", drawn " + drawn(game);
+    }
+
     /** A left click on the middle of a text the last frame drew, then a tick for the server to answer. */
     public static void clickText(Main game, String text) {
         GuiGraphics.Text line = game.client.lastGui.texts().stream().filter(t -> t.text().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError(text + " not drawn"));
+                .orElseThrow(() -> new AssertionError(notDrawn(game, text)));
         int scale = game.client.m_91268_().m_85441_() / game.client.m_91268_().m_85445_();
         game.client.f_91067_.m_91561_(0L, (line.x() + game.client.f_91062_.m_92895_(text) / 2.0) * scale, (line.y() + 1) * scale);
         game.client.f_91067_.m_91530_(0L, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
@@ -70,7 +79,7 @@
     void screenKeysAndCombatToggle() {
         tap(game, 78); // N: the card with the player's name; Escape closes it
         assertInstanceOf(CartaNinjaScreen.class, game.client.f_91080_);
-        assertTrue(drawn(game).contains("Dev"), drawn(game).toString());
+        assertDrawn(game, "Dev");
         tap(game, 256);
         assertNull(game.client.f_91080_);
         tap(game, 66); // B
@@ -134,7 +143,7 @@
         int slot = DojutsuSlotInventory.getEyeSlot(game.player, DojutsuSlotInventory.getActiveEye(game.player));
         clickText(game, "+X");
         assertEquals(0.1F, ItemDojutsu.getEyeCalibration(DojutsuSlotInventory.getStack(game.player, slot)).offsetX(), 1.0E-6F);
-        assertTrue(drawn(game).contains("X 0.1"), "synced back and shown");
+        assertDrawn(game, "X 0.1"); // synced back and shown
         game.client.m_91152_(null);
     }
 
@@ -148,7 +157,7 @@
         assertTrue(JutsuPouchState.isOpen());
         game.client.f_91067_.m_91561_(0L, 427, 140); // above the centre: the only entry
         game.tick();
-        assertTrue(drawn(game).contains(futon.m_41786_().getString()));
+        assertDrawn(game, futon.m_41786_().getString());
         assertTrue(game.client.lastGui.fills().stream().anyMatch(f -> f.argb() == 0xC0B01010 && f.y2() < 120), "marked above the centre");
         key(game, 342, false);
         game.tick();
@@ -192,7 +201,7 @@
             aim(0, 100); // the lower of the two sectors: the sage Rasengan
             key(game, 67, true);
             game.tick();
-            assertTrue(drawn(game).contains("C → " + ((ItemJutsu.Base) held.m_41720_()).getJutsuName(1).getString()), drawn(game).toString());
+            assertDrawn(game, "C → " + ((ItemJutsu.Base) held.m_41720_()).getJutsuName(1).getString());
             key(game, 67, false);
             key(game, 82, false);
             game.tick();
@@ -209,7 +218,7 @@
             assertEquals(ItemSenjutsu.Type.TOAD, ItemSenjutsu.getActiveType(game.player));
             tap(game, 75); // K in sage mode with no eye: the sage calibration screen
             assertInstanceOf(SageModeCalibrationScreen.class, game.client.f_91080_);
-            assertTrue(drawn(game).contains("TOAD"));
+            assertDrawn(game, "TOAD");
             game.client.m_91152_(null);
             game.tick();
             tap(game, 265); // Up again leaves sage mode, on both sides
